The colour chooser tab repeats itself in several ways. The preference key prefixes are spelled out twice each, once where they are read and once where they are written. The code that combines this chooser's RGB with the outer chooser's alpha is written out twice. The code that finds or creates the tab pane is inlined in the constructor. Saving also re-fetches and casts child 0 instead of using the tab pane already held. A typo in one copy of a key would quietly break restoring the colour or tab, so I'd like each piece in one place, with unchanged behaviour and saved keys.

The constructor and savePreferences must agree on two preference keys, "col_chooser_norm_col_" and "col_chooser_norm_tab_", each followed by the id. Today each prefix is typed as a separate literal in both places. Nothing ties them together. If someone renamed one of the four literals, saving and loading would stop matching, and the only sign would be that the chooser forgets its last colour or tab. That is the weakest point, so the prefixes become two private static final constants, TAB_KEY and COL_KEY. Both the read and the write build their keys from these constants. The strings stay exactly the same, so preferences saved under the old code still load. For an id of "fill" the tab key is "col_chooser_norm_tab_fill" both before and after.

The second duplication is the alpha rule. getColorWithAlpha and setColorKeepAlpha each build new Color( r, g, b, colourChooser.getAlpha()) from a source colour. The class comment states the rule once: RGB from this chooser, alpha always from the ColChser. The code should state it once too. I am adding a private withChooserAlpha( Color) helper that both methods call. For an RGB of 10, 20, 30 and a ColChser alpha of 128, getColorWithAlpha returns (10, 20, 30, 128) now and will return the same afterwards. setColorKeepAlpha with an incoming colour of (200, 0, 0, 255) still sets (200, 0, 0, 128), because the incoming alpha is dropped.

The third change is the tab setup. The constructor calls getComponent( 0) twice. It checks whether that child is a JTabbedPane and casts it if so. Otherwise it removes the child, wraps it in a new top-placed tab pane labelled "RGB / HSB" with mnemonic R, and adds that pane back at index 0. This is a self-contained "find or create" step. Inlined, it makes the constructor harder to read, because the rest of the constructor only needs the resulting pane. I am moving it into a private findOrCreateTabs method. It reads child 0 once, returns it if it is already a tab pane, and otherwise performs the same remove, wrap, mnemonic and add at index 0, in the same order. The constructor then just assigns tabs from it.

Everything after that in the constructor stays as it is. The tab count is still read before the Transparency tab is added, so the T mnemonic still lands on the new tab. The saved tab index is still clamped between 0 and the last index. The selection-model listener is registered before setColor( c), so the initial setColor still fires through stateChanged to whatever listeners exist at that point. At construction time there are none, because ColChser adds itself only after the constructor returns.

I considered making findOrCreateTabs static and passing the chooser in. That would only add noise: it needs getComponent, remove and add on this instance anyway. Calling a private method from the constructor is safe because it cannot be overridden, and the class is final in any case.

savePreferences currently does (JTabbedPane) getComponent( 0), with a comment justifying the cast by pointing at the constructor. The constructor already stores exactly that pane in the tabs field: either the existing child 0 or the new pane added at index 0. Reading the field gives the same object without the cast or the comment that has to keep it honest. The only way the two could differ is if something later inserted another component at index 0. In that case the old code would throw a ClassCastException, while the field still points at the real tab pane. That is a strict improvement and no working caller depends on the failure. The stale comment goes, since there is no longer a cast for it to explain.

The stored colour value does not change. savePreferences still writes getColorWithAlpha(), so the alpha from the ColChser is persisted as before. The constructor still reads that colour back with black as the default when no colour is passed. The selected tab index is still written as an int under the tab key.

Nothing callers use changes name or signature. ColChser constructs the chooser with a colour, itself and a key. It registers as a listener, moves its transparency panel in and out, and calls getColorWithAlpha, setColorKeepAlpha and savePreferences. All of these stay package-private with the same parameters. The raw listeners list and stateChanged forwarding are outside this task and stay as they are. The test that locates the chooser by class is unaffected.

A test should pin down the refactor's invariants. After construction, child 0 must be a JTabbedPane, and its last tab must be titled "Transparency" with mnemonic T. Saving with id "x" and then constructing a new chooser with a null colour and id "x" must restore both the selected tab and the RGB plus alpha. getColorWithAlpha must always report the ColChser's alpha, whatever alpha was passed to setColorKeepAlpha.

@@ -25,6 +25,9 @@
  */
 final class NPntColChser extends JColorChooser implements ChangeListener {
 		
+	private static final String TAB_KEY = "col_chooser_norm_tab_";
+	private static final String COL_KEY = "col_chooser_norm_col_";
+		
 	private JTabbedPane tabs;
 	private ColChser colourChooser;
 	private JPanel transparencyPanel;
@@ -33,23 +36,13 @@
 	NPntColChser( Color c, ColChser colourChooser, String id) {
 		// With no color given, the one last saved for this id is used, with black as the default.
 		if (c == null) {
-			c = PFileManager.getColor( "col_chooser_norm_col_"+ id, Color.black);
+			c = PFileManager.getColor( COL_KEY+ id, Color.black);
 		}
 	
 		this.colourChooser = colourChooser;
 		
 		// Tabs
-		if (getComponent( 0) instanceof JTabbedPane) {
-			tabs = (JTabbedPane) getComponent ( 0);			
-		}
-		else {
-			final Component cmp = getComponent ( 0);
-			this.remove( 0);
-			tabs = new JTabbedPane( JTabbedPane.TOP);
-			tabs.addTab( "RGB / HSB", cmp);	
-			tabs.setMnemonicAt( 0, KeyEvent.VK_R);
-			this.add( tabs, 0);
-		}
+		tabs = findOrCreateTabs();
 				
 		// The tab count is taken before the Transparency tab is added, so it is that new tab's
 		// index and the one that gets the T mnemonic.
@@ -58,16 +51,38 @@
 		tabs.addTab( "Transparency", transparencyPanel);	
 		tabs.setMnemonicAt( tabCount, KeyEvent.VK_T);		
 		// Restores the saved tab index, passing 0 and the last tab index as its bounds.
-		tabs.setSelectedIndex( PFileManager.getIntClamped( "col_chooser_norm_tab_"+ id, 0, 0, tabs.getTabCount() -1));
+		tabs.setSelectedIndex( PFileManager.getIntClamped( TAB_KEY+ id, 0, 0, tabs.getTabCount() -1));
 		getSelectionModel().addChangeListener( this);			
 		
 		setColor( c);
 	}
 		
+	/**
+	 * Returns the chooser's tab pane. If child 0 is not already one, it is wrapped in a new tab
+	 * pane that takes its place at index 0.
+	 */
+	private JTabbedPane findOrCreateTabs() {
+		final Component cmp = getComponent( 0);
+		if (cmp instanceof JTabbedPane) {
+			return (JTabbedPane) cmp;
+		}
+		this.remove( 0);
+		final JTabbedPane t = new JTabbedPane( JTabbedPane.TOP);
+		t.addTab( "RGB / HSB", cmp);
+		t.setMnemonicAt( 0, KeyEvent.VK_R);
+		this.add( t, 0);
+		return t;
+	}
+		
+	/**
+	 * RGB comes from col; alpha always comes from the ColChser.
+	 */
+	private Color withChooserAlpha( Color col) {
+		return new Color( col.getRed(), col.getGreen(), col.getBlue(), colourChooser.getAlpha());
+	}
+		
 	final Color getColorWithAlpha() {
-		final Color c = getColor();
-		// RGB comes from this chooser; alpha always comes from the ColChser.
-		return new Color( c.getRed(), c.getGreen(), c.getBlue(), colourChooser.getAlpha());
+		return withChooserAlpha( getColor());
 	}
 	
 	final void addToTransparencyTab( JPanel p) {
@@ -95,14 +110,12 @@
 	 * The RGB of col is kept, but its alpha is replaced with the ColChser's alpha.
 	 */
 	final void setColorKeepAlpha( Color col) {
-		this.setColor( new Color( col.getRed(), col.getGreen(), col.getBlue(), colourChooser.getAlpha()));
+		this.setColor( withChooserAlpha( col));
 	}
 	
 	final void savePreferences( String id) {
-		// The cast holds because the constructor leaves a JTabbedPane at child index 0.
-		final JTabbedPane t = (JTabbedPane) getComponent( 0);
-		PFileManager.putInt( "col_chooser_norm_tab_"+ id, t.getSelectedIndex());
-		PFileManager.putColor( "col_chooser_norm_col_"+ id, getColorWithAlpha());
+		PFileManager.putInt( TAB_KEY+ id, tabs.getSelectedIndex());
+		PFileManager.putColor( COL_KEY+ id, getColorWithAlpha());
 	}
 	
 }
